The progress dialog starts its worker on the first show, but nothing closes it when the worker is done. Every subclass has to send its own "finished" message and dismiss itself in its message handler. A subclass that only wants the dialog gone when the work ends must repeat that wiring. It also gets no help when the dialog is shown again after the worker has already ended. Add an opt-in, off by default, that makes the dialog close itself on the UI thread once the background work returns. Existing subclasses must behave exactly as they do today.

Today the worker thread built in the constructor lowers its priority, calls runEvent, then calls super.run, and nothing more happens. Whatever the dialog shows after that depends entirely on what the subclass sent through getHandler. The subclasses post MSG_SUCCESS or MSG_FAILED and react in handleMessageEvent. The dialog is non-cancelable, so if a subclass never dismisses it, the user must press the single button. The base class knows exactly when the work ends, because runEvent returns on its own thread, but it does nothing with that knowledge.

I want a boolean switch, mDismissOnFinish, defaulting to false. It gets a public setter and getter, because callers and subclasses must reach it by name: setDismissOnFinish and isDismissOnFinish. The UI thread writes the field and the worker reads it after runEvent returns, so I mark it volatile. When it is true, the worker calls a private postDismiss. That method posts a Runnable to mHandler, and the Runnable dismisses the dialog only if isShowing is still true. The dialog may already be gone because the subclass or the button closed it. Posting through mHandler keeps the dismiss on the main looper, and it also orders the dismiss after any message the worker sent without delay before returning. The Handler queue is FIFO for messages with the same due time.

I considered a different route: have the base class define a standard "finished" message code and dismiss inside the anonymous Handler's handleMessage. But the subclasses already use their own codes, such as MSG_SUCCESS and MSG_FAILED, passed through handleMessageEvent. Reserving a number there risks a clash with those codes. A posted Runnable does not go through handleMessage at all, so subclasses never see it and no code is shared.

The show override needs one more case. The thread can only be started once, and the NEW check exists for that reason. If the dialog is shown a second time after the worker has reached TERMINATED, nothing would ever close it automatically. So I record whether the state was TERMINATED. If it was and the switch is on, I post the same dismiss after super.show, and the dialog closes straight away instead of hanging. If the state is RUNNABLE or WAITING, the worker's own post will handle it later. With the switch off, show behaves as now: start if NEW, then super.show.

One edge case is delayed messages. One subclass uses sendEmptyMessageDelayed(MSG_SUCCESS, waitTime). If such a subclass turned the switch on, the dismiss would run before that message. The message still reaches handleMessageEvent, because the Handler is not tied to the dialog being visible, but the dialog would already be closed. I state this in the setter's doc comment rather than trying to wait for pending delayed messages, which the Handler does not expose. A second edge case: the switch is read when runEvent returns. Turning it on while the dialog is shown after the worker has ended has no effect until the next show. That matches the TERMINATED handling in show.

Here is an example with the defaults. A delete dialog runs runEvent, which sends MSG_FAILED and returns. The current code delivers MSG_FAILED and leaves the dialog open until the subclass or the button closes it. With the new lines and mDismissOnFinish false, the result is identical, because no post happens. With mDismissOnFinish set to true before show, the queue first delivers MSG_FAILED to handleMessageEvent, then runs the dismiss Runnable. If the subclass already dismissed on MSG_FAILED, isShowing is false and nothing happens. Otherwise the dialog closes.

No existing caller changes. setData, set, getHandler and the abstract methods keep their signatures. The constructor still writes "kB" into mDescription. No new imports are needed, since Runnable is in java.lang and Handler is already imported.

A test should pin down four things. With the default, the dialog remains among the shown, showing dialogs after runEvent returns and the main looper idles. With the switch on, it is no longer showing after the looper idles. A message sent just before runEvent returns is still delivered to handleMessageEvent before the close. Showing the dialog again after the worker has terminated, with the switch on, closes it once the looper runs.

@@ -29,6 +29,8 @@
     private String              DLG_TITLE        = "";
     private String              DLG_TEXT         = "";
     private int                 DLG_STYLE        = 0;
+    // Written from the UI thread, read by the worker thread once runEvent returns.
+    private volatile boolean    mDismissOnFinish = false;
 
 
     public FileProgressDialog(Context context) {
@@ -54,6 +56,10 @@
                 setPriority(Thread.NORM_PRIORITY - 2);
 
                 runEvent();
+
+                if (mDismissOnFinish) {
+                    postDismiss();
+                }
 
                 super.run();
             }
@@ -84,6 +90,7 @@
     public void show() {
         // start the worker thread only once
         String threadState;
+        boolean workerFinished = false;
 
         if (mThread != null) {
             threadState = mThread.getState().name();
@@ -91,10 +98,17 @@
             // from starting it again, which would throw.
             if (mThread != null && threadState.equals(Thread.State.NEW.name())) {
                 mThread.start();
+            } else if (threadState.equals(Thread.State.TERMINATED.name())) {
+                workerFinished = true;
             }
         }
 
         super.show();
+
+        // Shown again after the worker has ended: nothing else would close the dialog for it.
+        if (workerFinished && mDismissOnFinish) {
+            postDismiss();
+        }
     }
 
     protected abstract void handleMessageEvent(Message msg);
@@ -103,6 +117,29 @@
 
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Makes the dialog close itself on the UI thread once runEvent returns. Messages the worker sent
+     * without delay before returning are handled first; delayed ones may arrive after it has closed.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        mDismissOnFinish = dismissOnFinish;
+    }
+
+    public boolean isDismissOnFinish() {
+        return mDismissOnFinish;
+    }
+
+    private void postDismiss() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
